When a visit has no valid date, the repair looks only at the start time of its first recording. If that one is zero or negative, the visit is stamped with roughly today's date and the user is told to correct it by hand, even when a later recording holds a good time. Use any valid recording time before falling back, so real dates are not lost.

For a visit dated at or below zero that has recordings, fixDate reads recordings[0].getStartTime() and nothing else. If that value is not above zero, the code goes straight to the fallback: a time shortly before now, plus an error dialog asking the user to enter the correct date. The cause is simply that index 0 stands in for the whole array. One bad recording at the front hides every good one behind it. The loss also sticks, because only visits dated at or below zero are touched, so once a visit carries the made-up date a later run passes it by.

I want the repair to walk the recordings in the order they arrive and take the first start time above zero. I considered taking the earliest valid time instead, which sounds closer to when a visit began. That would alter the result for visits whose first recording is already sound, if a later entry happens to hold a smaller value. Taking the first valid one leaves those visits with the date they get today and only helps the ones that now fall through. A small helper, firstValidStartTime, keeps the search out of an already deeply nested loop and can be checked without any data access. It returns 0 when nothing qualifies, so the existing date <= 0 test still decides whether the fallback runs.

Take visit 1234 with two recordings whose start times are 0 and 1200000000000. Today date becomes 0, the test passes, and the visit gets the current time minus 2,340,000 ms along with the dialog. With the search it gets 1200000000000 and no dialog. If the start times are 1200000000000 and 1100000000000, both versions give 1200000000000, which is the case that choosing the earliest would have changed.

When every start time is zero or negative, the helper returns 0 and the staggered time and the message apply just as they do now. A visit with a null or empty recordings array still never reaches this point, because the surrounding condition keeps it out. The helper therefore needs no special handling for an empty array, though it would return 0 for one anyway. What a user would notice is that the dialog appears less often and more visits end up with a date taken from their own recordings. DataAccessBridge calls fixDate with the data access object and itself, and that signature does not move.

The comments need to follow, since both the class header and the method's description say the date comes from the first recording, and the note on the fallback should say when it applies. A test should pin down four arrays for the helper: a valid first entry followed by a smaller valid one, an invalid first entry followed by a valid one, a negative value ahead of a valid one, and all entries invalid. A further test on fixDate could confirm that the dialog is reached only in the last of these, though that probably needs a stand-in for the user interface call.

@@ -1,6 +1,6 @@
 /*
  * Runs one-off repairs on stored records through DataAccess and its Transactor. It fills missing
- * visit dates from the first recording, removes a superseded location when no visit uses it, and
+ * visit dates from the visit's recordings, removes a superseded location when no visit uses it, and
  * deletes blank species while merging duplicate species that differ only in case. It also points
  * visits with an unknown location at HOME_PATCH_ID, aligns each visit's time zone with its
  * location's, and moves four country locations under other regions. Reads go through DataAccess
@@ -31,9 +31,25 @@
  */
 public class DBFix {
   /**
+   * Returns the first start time above zero, in the order given, or 0 when no recording has one.
+   * It takes the first rather than the earliest, so a sound first recording always decides the
+   * date, whatever the later ones hold.
+   */
+  protected static long firstValidStartTime(RecordingData[] recordings) {
+    for (int i = 0; i < recordings.length; i++) {
+      long startTime = recordings[i].getStartTime();
+      if (startTime > 0) {
+        return startTime;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Only visits dated at or below zero are touched, and only those with at least one recording;
-   * they take the first recording's start time. All updates share one transactor committed once
-   * after the loop, so an exception partway skips the commit and is only logged.
+   * they take the start time of the first recording that has a valid one, or a time shortly before
+   * now when none has. All updates share one transactor committed once after the loop, so an
+   * exception partway skips the commit and is only logged.
    */
   public static void fixDate(DataAccess da, DataAccessBridge dab) {
     try {
@@ -46,10 +62,10 @@
           RecordingData[] recordings = dab.getRecordings(vd, false);
           if (recordings != null && recordings.length > 0) {
             Resources.log("Fixing date on visit " + vd.getId());
-            date = recordings[0].getStartTime();
+            date = firstValidStartTime(recordings);
             if (date <= 0) {
-              // The fallback staggers visits by id: id 1234 gives 1234 % 1000 = 234, times 10000,
-              // so 2,340,000 ms (39 minutes) before now.
+              // No recording holds a valid time. The fallback staggers visits by id: id 1234 gives
+              // 1234 % 1000 = 234, times 10000, so 2,340,000 ms (39 minutes) before now.
               date = System.currentTimeMillis() - (vd.getId() % 1000) * 10000;
               QuabevikUI.showError("Invalid visit date adjusted to today. " + 
                           "Please enter correct date manually", "Data Error");
